The scatter placement always spreads its points over the same box: 16 by 16 horizontally from the base position, and heights 4 to 123. A feature that should stay in a narrow column, or in a thin layer of the world, cannot ask for that without copying the scatter code. Let whoever creates the placement choose the horizontal width, the lowest height and the number of heights. A width or height count that is not positive should be refused on creation with a clear message. Placements created as today must keep producing exactly the same points from the same random source.

The scatter step draws three coordinates per point. x is random.nextInt( 16 ) added to pos.getX(), z is the same added to pos.getZ(), and y is random.nextInt( 120 ) + 4. These literals are the whole description of the volume, and nothing that reaches the method can alter them. The only constructor takes a codec and hands it to the superclass, so an instance carries no setting of its own here.

That makes the class less reusable than it looks. Someone who wants points only between heights 20 and 49, or only in an 8 by 8 footprint, has to override generatePositions and repeat the loop for the sake of a few numbers. Filtering the returned stream afterwards is a poor substitute, because it thins out the points: the count would no longer mean what config.maxCount suggests, and a thin layer would often end up empty.

I want the box to be a property of the placement, fixed when it is created. Three integers describe it: width for both x and z, minY for the lowest height, and height for how many levels are covered. A single width is enough because the present code treats x and z alike, and nothing here points to a need for a rectangular footprint.

The obvious alternative is to put the numbers on ScatterArea, next to maxCount. I decide against it. ScatterArea is a configuration object that probably goes through a codec, so new members there could touch stored data, and every place that builds one would have to be checked. Constructor arguments on the placement leave that configuration alone and still let two placements share one ScatterArea while scattering over different volumes.

I also consider taking a highest y instead of a count of levels. A count maps straight onto the bound that nextInt expects, so there is no subtraction with an off-by-one to get wrong, and the validity rule is simply that it is positive. The price is that the top level is minY + height - 1, which is easy to misread, so the comments on the constructor and on generatePositions both spell it out.

Compatibility is the part to be careful with. The one-argument constructor stays and delegates with 16, 4 and 120, so existing creation code keeps compiling. The order of draws also has to stay x, then z, then y, with the same bounds, because a seeded Random gives a different world the moment one draw moves or changes its bound. With the defaults the calls are nextInt( 16 ), nextInt( 16 ) and nextInt( 120 ), exactly as now, so the same seed yields the same positions.

Take a base position with x 100 and z -40. Today x falls in 100 to 115, z in -40 to -25, and y in 4 to 123, however the placement is created. With the defaults those ranges are unchanged. With width 8, minY 20 and height 30, x falls in 100 to 107, z in -40 to -33, and y in 20 to 49. A width of 1 is legal too: nextInt( 1 ) is always 0, so every point stands in the column at exactly x 100 and z -40, while the heights still vary.

Bad values need a decision. A height of 0 passed through unchecked would make nextInt throw in the middle of generation, far from the line that chose the number, and its message would not say which setting is wrong. Checking width and height in the constructor moves the failure to where the mistake is made, for example with "height must be positive but was 0". I keep IllegalArgumentException, the type nextInt itself uses for a bad bound. minY gets no check, since a negative lowest height may well be wanted and no world limit is known at this point.

y stays independent of the base position's own height. Making it relative would be a different feature with its own questions about leaving the world at the top or bottom, and it would muddy what minY means. The comment beside the draws keeps stating this, and the opening comment has to stop presenting 16 by 16 as the only possibility.

A test should pin down three things. First, with a fixed seed, a placement made with only a codec and one made with 16, 4 and 120 give equal sequences of coordinates, and these match values computed from the literal bounds. Second, with 8, 20 and 30, many draws stay inside the ranges above, and both ends of the height range, 20 and 49, are reached. Third, a width or height of 0 or -1 is refused at construction with a message naming the right argument, while a negative minY is accepted.

@@ -1,5 +1,6 @@
 /*
- * Scatters a random number of points over a 16 by 16 column next to a base position, and places a
+ * Scatters a random number of points over a column next to a base position, 16 by 16 wide and at
+ * heights 4 to 123 unless the constructor is given another width and height range, and places a
  * feature by walking the shared lookup table in runs. For each run it asks the spline interpolator
  * either to fill that range or to fill a default at a chosen level. Both placement steps read
  * static state from SplineInterpolator (scale, phase, mode) and from TableLookup.values, so that
@@ -38,12 +39,39 @@
 public class PositionFeature extends ConfiguredPlacement
 {
 
+    // The defaults give x and z offsets from 0 to 15, and y from 4 to 123.
+    private static final int DEFAULT_WIDTH = 16;
+    private static final int DEFAULT_MIN_Y = 4;
+    private static final int DEFAULT_HEIGHT = 120;
+
+    private final int width;
+    private final int minY;
+    private final int height;
+
     public PositionFeature( Codec codec )
     {
+        this( codec, DEFAULT_WIDTH, DEFAULT_MIN_Y, DEFAULT_HEIGHT );
+    }
+
+    /**
+     * Scatters over a box of the given size instead of the default one.
+     *
+     * width is the number of x and of z values covered, counted from the base position. minY is the
+     * lowest y, which may be negative, and height is the number of y values covered, so the highest
+     * y is minY + height - 1. Throws IllegalArgumentException when width or height is not positive.
+     */
+    public PositionFeature( Codec codec, int width, int minY, int height )
+    {
         super( codec );
+        this.width = requirePositive( width, "width" );
+        this.minY = minY;
+        this.height = requirePositive( height, "height" );
     }
 
     /**
+     * Every position has x and z from 0 to width - 1 above those of pos, and y from minY to
+     * minY + height - 1.
+     *
      * config.maxCount must be positive, or the inner nextInt call throws.
      */
     public Stream <Vector3> generatePositions( Random random, ScatterArea config, Vector3 pos )
@@ -54,11 +82,11 @@
         for (int i = 0; i < random.nextInt( random.nextInt( config.maxCount ) + 1 ) + 1;
                 i++)
         {
-            // x and z are offset by 0 to 15 from pos, and y runs from 4 to 123 whatever pos.getY()
-            // is.
-            int x = random.nextInt( 16 ) + pos.getX();
-            int z = random.nextInt( 16 ) + pos.getZ();
-            int y = random.nextInt( 120 ) + 4;
+            // y does not depend on pos.getY(). The draws stay in the order x, z, y, since another
+            // order would give other positions for the same seed.
+            int x = random.nextInt( width ) + pos.getX();
+            int z = random.nextInt( width ) + pos.getZ();
+            int y = random.nextInt( height ) + minY;
             Vector3 position = new Vector3( x, y, z );
             positions.add( position );
         }
@@ -70,6 +98,16 @@
     {
         // The cast throws ClassCastException when the context is not a ScatterArea.
         return generatePositions( random, ( ScatterArea ) context, pos );
+    }
+
+    // Returns value unchanged, so that the constructor can check and assign in one step.
+    private static int requirePositive( int value, String name )
+    {
+        if ( value <= 0 )
+        {
+            throw new IllegalArgumentException( name + " must be positive but was " + value );
+        }
+        return value;
     }
 
     @Override
